The hosts and attendees lists on the check-in event details screen are configured again every time their data is refreshed. Each refresh leaves another snapping scroll listener behind on the same list, so they pile up for as long as the screen is open, and a list that was scrolled jumps back to its first row. Refreshing the data should only replace the rows. Each list should keep exactly one snapping behaviour and its scroll position wherever the refreshed data still has that row. Row clicks, manual check-in and the "more" buttons must work as they do now.

addHosts and addAttendees both do two jobs in one pass. They configure the RecyclerView, with fixed size, a new LinearLayoutManager, nested scrolling off and a PagerSnapHelper, and they also bind the data through a new adapter. The comment on addHosts says that it runs again on every eventHosts emission, and the comment about onFlingListener says that this happens on the same RecyclerView. So the configuration, which only needs to happen once, is repeated with every refresh of the data.

The part that does lasting harm is the snap helper. When PagerSnapHelper attaches, it sets itself as the RecyclerView's onFlingListener and also adds an OnScrollListener, which snaps when scrolling becomes idle. Attaching throws if a fling listener is already present, and the present code avoids that by setting onFlingListener to null first. That assignment removes the fling listener only. The scroll listener of the previous helper stays registered, and nothing in these methods keeps a reference to the old helper that could be used to detach it.

Take eventHosts emitting three times while one view is alive. Under the present lines the hosts RecyclerView ends with one fling listener, belonging to the third helper, and three scroll listeners, one from each helper. When a scroll settles, all three look for a snap target and may each request a smooth scroll. With the new lines the same three emissions leave one fling listener and one scroll listener, because the helper is attached before the first emission and never again.

The second effect is the scroll position. A new LinearLayoutManager knows nothing about where the old one was, and assigning a new adapter discards the laid-out rows as well. Suppose there are 8 attendees, the LIMIT is 5 as in the comment's example, and the list is scrolled so that the row at index 2 is on top. After a refresh, the present lines lay the list out from index 0. The new lines bring it back to index 2 with the same offset.

That second effect matters only when the list can actually scroll inside its own bounds. Whether it can depends on the layout resource, which I still have to check. If the layout gives the list its full height, saving and restoring the position does nothing visible and does no harm. The listener build-up exists in either case, so the change is worth making regardless of what the layout says.

The smallest fix would be to keep each PagerSnapHelper in a field and call attachToRecyclerView(null) before attaching a new one. That would stop the build-up, but the fragment would then hold objects that refer to a view, and those would have to be cleared when the view goes away. It would also leave the layout manager being replaced on each emission, so the jump to the top would remain. Calling clearOnScrollListeners is worse, since it would remove listeners that other code may have added.

I prefer to separate the two jobs. A private setUpList configures a RecyclerView and attaches its single snap helper, and setUpViews calls it for hostsRv and attendeesRv before it registers any observer. addHosts and addAttendees are then left with the adapter and the "more" button. The observers use viewLifecycleOwner, so setUpViews probably runs once for each created view, and a recreated view gets its own RecyclerView with its own helper.

Inside setUpList the order matters a little. The layout manager is assigned before the snap helper is attached, as in the present code, because attaching immediately tries to snap to an existing row through the layout manager. At that point there is no adapter and there are no children, so the attempt finds nothing and ends. With the helper attached only once to a fresh RecyclerView, there is no earlier fling listener, and the assignment of null together with its explanatory comment is no longer needed.

Removing the repeated layout manager is not enough to keep the position, because assigning recyclerView.adapter still removes all rows. Both adapters receive their list in the constructor, and I do not know of an update method on either, so I keep creating a new adapter for each refresh. A small replaceListAdapter therefore takes the layout manager's saved state before the assignment and gives it back afterwards. Both lists go through it, so they cannot drift apart.

There is one side effect of the old code that I want to keep. Assigning a layout manager stops any scroll in progress, whereas assigning an adapter does not promise that. Without it, a fling that began on the old rows could carry on over the new ones. For that reason replaceListAdapter calls stopScroll first. A refresh in the middle of a scroll can then leave a row partly in view until the next scroll settles, which I accept as better than a jump to the first row.

The boundaries of the saved state need care. On the first bind there are no rows, so LinearLayoutManager saves a state without a valid anchor, and restoring it lets the list start at index 0. If the list shrinks, for example from 5 rows scrolled to index 3 down to 2 rows, the saved index is outside the new range, and LinearLayoutManager ignores it and lays out from the start. An empty list simply has nothing to lay out.

The position is restored by index and not by identity. If a refresh inserts a host above the visible one, the same index shows a different host. Following a particular person would need stable ids or a diff between the old and the new list, which means changing the adapters. For a short list limited by LIMIT that is more than the problem asks for, so I leave the adapters alone.

Nothing changes for the rest of the program. The helpers are private, the signatures of addHosts and addAttendees stay as they are, and the dependency injection code only injects the fragment and hands it a CheckInEventDetailsViewModel. The attendee adapter still receives mainTheme and the same click callback, only through a local value first. The "more" button conditions are untouched, so 8 attendees with a LIMIT of 5 still leave 3 for the button to announce.

A test should emit eventHosts several times on one view and check that the layout manager instance and the onFlingListener instance of hostsRv are the same after each emission, while the adapter is a new one. Both checks fail with the present lines. A second test should scroll the attendees list in a container short enough to scroll, deliver the attendees again and check the first visible index, then repeat it with a list too short for that index and expect 0. A last check should confirm that a CHECK_IN click after a refresh still starts one manual check-in.

@@ -103,25 +103,21 @@
     }
 
     /**
-     * Builds the vertical hosts list and shows the "more" button with the count past the adapter's
-     * LIMIT. For example, with a LIMIT of 3 and 7 hosts, the button reads the formatted string
-     * with 4. This runs again on every eventHosts emission, replacing the adapter each time.
+     * Fills the hosts list and shows the "more" button with the count past the adapter's LIMIT.
+     * For example, with a LIMIT of 3 and 7 hosts, the button reads the formatted string with 4.
+     * This runs again on every eventHosts emission and only replaces the adapter each time. The
+     * RecyclerView itself is configured once, in setUpList.
      */
     private fun addHosts(
         recyclerView: RecyclerView,
         hosts: List<Host>,
         hostSelected: Function<Host, Unit>,
     ) {
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager =
-            LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
-        recyclerView.adapter = EventDetailsHostsAdapter(hosts) { hostSelected.apply(it) }
-        recyclerView.isNestedScrollingEnabled = false
-
-        // PagerSnapHelper.attachToRecyclerView throws if an onFlingListener is already set. This
-        // method reruns on the same RecyclerView, so the listener is cleared first to allow
-        // attaching again.
-        recyclerView.onFlingListener = null
+        replaceListAdapter(
+            recyclerView,
+            EventDetailsHostsAdapter(hosts) { hostSelected.apply(it) }
+        )
+
         if (hosts.size > EventDetailsHostsAdapter.LIMIT) {
             requireView().findViewById<TextView>(R.id.showAllHostsBtn).run {
                 visibility = View.VISIBLE
@@ -134,21 +130,21 @@
         } else {
             requireView().findViewById<TextView>(R.id.showAllHostsBtn).visibility = View.GONE
         }
-
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
-    }
-
+    }
+
+    /**
+     * Fills the attendees list and updates its "more" button. Like addHosts, this runs again on
+     * the same RecyclerView whenever the attendees are reloaded, so it replaces the adapter and
+     * leaves the configuration from setUpList alone.
+     */
     private fun addAttendees(
         recyclerView: RecyclerView,
         attendees: List<InviteContact>,
         attendeeSelected: Function<InviteContact, Unit>,
     ) {
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager =
-            LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         // The adapter reports the click mode and the contact. Every click goes to
         // attendeeSelected, and only CHECK_IN clicks start a manual check-in.
-        recyclerView.adapter = CheckInEventDetailsAttendeesAdapter(
+        val attendeesAdapter = CheckInEventDetailsAttendeesAdapter(
             attendees,
             mainTheme) { clickMode, employee ->
             attendeeSelected.apply(employee)
@@ -161,9 +157,8 @@
                 }
             }
         }
-        recyclerView.isNestedScrollingEnabled = false
-
-        recyclerView.onFlingListener = null
+        replaceListAdapter(recyclerView, attendeesAdapter)
+
         // Same rule as for hosts: with a LIMIT of 5 and 8 attendees, the button shows 3 more. At
         // or below LIMIT, the button is hidden with GONE.
         if (attendees.size > CheckInEventDetailsAttendeesAdapter.LIMIT) {
@@ -177,8 +172,39 @@
         } else {
             requireView().findViewById<TextView>(R.id.showAllBtn).visibility = View.GONE
         }
+    }
+
+    /**
+     * Configures a vertical list. Call this once per RecyclerView, before its first adapter is set.
+     * PagerSnapHelper registers a scroll listener besides the onFlingListener, and clearing
+     * onFlingListener does not remove that scroll listener. Attaching a new helper on every data
+     * refresh would therefore pile up listeners on the same RecyclerView.
+     */
+    private fun setUpList(recyclerView: RecyclerView) {
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.isNestedScrollingEnabled = false
 
         PagerSnapHelper().attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Swaps the rows of a list prepared by setUpList and keeps its scroll position. Setting an
+     * adapter drops all laid-out rows, so the layout manager's state is saved before and restored
+     * after. If the new list is too short for the saved position, the layout starts at the top.
+     */
+    private fun replaceListAdapter(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+    ) {
+        // A fling started on the old rows must not carry on over the new ones.
+        recyclerView.stopScroll()
+
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -192,6 +218,11 @@
     }
 
     private fun setUpViews(view: View) {
+        // Both lists are configured here, before any observer is registered. The observers below
+        // only replace the adapters.
+        setUpList(requireView().findViewById<RecyclerView>(R.id.hostsRv))
+        setUpList(requireView().findViewById<RecyclerView>(R.id.attendeesRv))
+
         // Loading and Error hide the attendees container. Content shows it and rebuilds the list
         // from viewModel.attendees. Any other state, or null, leaves the view unchanged.
         viewModel.attendeesLoadingState.observe(viewLifecycleOwner) {
